The machine history terminal lists every remembered machine, six per page, whatever its current status. Players with a long history have to page through offline, replaced, unbound or unsupported entries to find the few they can actually open. Add a toggle to the history screen that limits the list to entries whose status is currently "ready". Paging, the page counter and the empty-list message should follow the filtered list, and opening or deleting a filtered row must still act on the right machine. The toggle is a purely client-side view choice and should not change what the server does.

Today the Session keeps a status string per entry, pushed from the server by detectAndSendChanges and accepted on the client in readOnClient. That happens only when every status is one of "ready", "offline", "replaced", "unsupported", "denied", "unbound" or "deleted". The only status the view treats specially is "deleted". remaining() counts everything that is not "deleted". index(row) walks the status snapshot, skips "deleted" entries and returns the original index of the requested visible row, or entries.size() as an empty-row sentinel. pages() is a ceiling division of remaining() by ROWS with a floor of one. Every row widget, the page label, the empty message and the next button go through these three methods.

So the statuses are already on the client, but nothing lets the player use them to narrow the list. That is the gap. The natural place to close it is the same "is this entry listed" decision that already hides deleted entries. I replace the two separate "deleted" checks in remaining() and index() with one predicate, shown(status). It is false for "deleted", and when a new readyOnly flag is set it is also false for anything other than "ready". Because remaining(), index() and pages() all go through it, the rows, the page count, the "page / pages" label, the next-button state and the empty message follow the filter without any further change to those widgets.

I considered doing the filtering on the server, by sending only ready entries or adding a third action. That would change the sync packets that readOnServer and readOnClient strictly validate, including the exact two-byte action request and the size check against data.entries.size(). It would also make the server's raw indices disagree with the client's list. The filter belongs to the view, so it stays a client-only field on Session. readOnServer keeps receiving original entry indices, because index() always returns an index into data.entries, never a position in the filtered list. On the server the flag is never toggled, so shown() behaves exactly as the old "deleted" check there.

For the toggle itself I reuse TerminalUiStyle.button, as the previous and next buttons do. I label it with the existing "gtsr.terminal.history.status.ready" translation key, which the description line already uses for the ready status, so no new language entry is needed. A leading "* " and a brighter text colour mark the active state, and the background switches to TerminalUiStyle.HOVER while active. Clicking it flips readyOnly and resets page to 0. The reset matters because a filter usually changes which entries sit on which page. index() would clamp an out-of-range page anyway, but starting on the first page of the new list is what a player expects.

The bottom bar needs room. The previous button covers x 0–60 and the next button starts at 324. The page label sits at pos(70, 204) with width 240, which runs to 310. I place the toggle at x 250, width 68, ending at 318, and narrow the page label to width 174 so the two do not overlap. A "12 / 12" style counter still fits easily in that width.

Here is an example. Take eight entries whose statuses are offline, ready, offline, offline, ready, replaced, ready, offline. With the present lines remaining() is 8, pages() is 2, and rows 0–5 on page 0 map to original indices 0–5. With readyOnly set, remaining() is 3 and pages() is 1. Row 0 maps to 1, row 1 to 4, row 2 to 6, and row 3 gets the sentinel 8, so rows 3–5 are disabled by their existing setEnabledIf checks. Clicking row 1 sends action 0 with index 4, exactly the entry the row displays.

Now delete the entry at index 4 while filtered. The server marks it deleted and resets lastPoll, and the next status sync reports "deleted" for index 4. remaining() drops to 2 and row 1 then shows index 6, the same shifting behaviour that deletions already have. If a ready machine goes offline while filtered, its row disappears on the next status sync. index() clamps page to pages() - 1 so the view never lands on an empty page. If no entry is ready, remaining() is 0 and the existing empty message appears. I extend its comment to say the filter can cause it as well.

The flag is volatile like statuses and receipt, because status updates arrive through readOnClient while the widgets read from the render side. Before the first sync all client statuses are "offline", so an enabled filter briefly shows an empty list. The initial sync in detectAndSendChanges corrects that on its first push.

Nothing else needs to move. request() still range-checks the index against data.entries.size(), and readOnServer still repeats the check. deleted(index) still looks only at the "deleted" status, which stays correct because the row buttons test it on the original index returned by index(). The comment on index() currently says it skips deleted entries, so it has to say it skips entries that are not shown.

A test should pin down the mapping above. With the eight-status array and readyOnly set, remaining() is 3, pages() is 1, and index(0..3) gives 1, 4, 6, 8. With the flag cleared the old results come back: 8, 2, and identity for the first six rows. It should also check that toggling the flag resets page to 0, and that a "deleted" entry is never counted, whichever way the flag is set.

@@ -181,8 +181,8 @@
                             })
                             .addTooltipLine(IKey.lang("gtsr.terminal.history.delete")));
         }
-        // Shown when no entry remains, either because the list was empty or because all entries
-        // are marked deleted.
+        // Shown when no entry remains, either because the list was empty, because all entries
+        // are marked deleted, or because the ready-only filter hides every remaining entry.
         content.child(IKey.lang("gtsr.terminal.history.empty").asWidget().pos(8, 50).size(368, 16)
                 .color(0xFFB8BEC8).setEnabledIf(widget -> session.remaining() == 0));
         content.child(TerminalUiStyle.button("gtsr.mui2.hub.previous").name("machine_history_previous")
@@ -199,7 +199,23 @@
         // One-based display; with 8 remaining entries, pages() is 2 and the first page reads "1 /
         // 2".
         content.child(IKey.dynamic(() -> session.page + 1 + " / " + session.pages()).asWidget()
-                .pos(70, 204).size(240, 14).color(0xFFC8C2B2));
+                .pos(70, 204).size(174, 14).color(0xFFC8C2B2));
+        // Client-side view toggle: lists only entries whose current status is "ready". Rows keep
+        // resolving to original entry indices, so actions still target the displayed machine.
+        content.child(TerminalUiStyle.button("gtsr.terminal.history.status.ready").name("machine_history_ready_only")
+                .pos(250, 202).size(68, 18)
+                .overlay(IKey.dynamic(() -> (session.readyOnly ? "* " : "")
+                                + IKey.lang("gtsr.terminal.history.status.ready").getFormatted())
+                        .color(() -> session.readyOnly ? 0xFFD8D4C8 : 0xFFB8BEC8))
+                .background(new DynamicDrawable(() -> session.readyOnly ? TerminalUiStyle.HOVER : TerminalUiStyle.BUTTON))
+                .onMousePressed(mouse -> {
+                    if (mouse == 0) {
+                        // The filter usually reshuffles pages, so the view restarts on the first.
+                        session.readyOnly = !session.readyOnly;
+                        session.page = 0;
+                    }
+                    return true;
+                }));
         content.child(TerminalUiStyle.button("gtsr.mui2.hub.next").name("machine_history_next")
                 .pos(324, 202).size(60, 18)
                 .overlay(IKey.str(">").color(() -> session.page + 1 < session.pages() ? 0xFFD8D4C8 : 0xFFB8BEC8))
@@ -342,6 +358,11 @@
         long lastPoll = Long.MIN_VALUE;
         long lastAction = Long.MIN_VALUE;
         int page;
+        /**
+         * Client-side view filter; when set, only entries whose status is "ready" are listed. It is
+         * never sent to the server, which keeps working with original entry indices.
+         */
+        volatile boolean readyOnly;
 
         Session(Data data) {
             this.data = data;
@@ -354,11 +375,16 @@
 
         int remaining() {
             int count = 0;
-            for (String status : statuses) if (!"deleted".equals(status)) count++;
+            for (String status : statuses) if (shown(status)) count++;
             return count;
         }
 
-        // Maps a row on the current page to an entry index, skipping deleted entries.
+        // Deleted entries are never listed; with readyOnly set, only "ready" entries are.
+        boolean shown(String status) {
+            return !"deleted".equals(status) && (!readyOnly || "ready".equals(status));
+        }
+
+        // Maps a row on the current page to an entry index, skipping entries that are not shown.
         int index(int row) {
             // Clamps the page after deletions shrink the page count. For example, on the second
             // page with 7 entries, one deletion leaves a single page and the page drops to 0.
@@ -367,7 +393,7 @@
             int requested = page * ROWS + row;
             String[] snapshot = statuses;
             for (int original = 0; original < snapshot.length; original++) {
-                if ("deleted".equals(snapshot[original])) continue;
+                if (!shown(snapshot[original])) continue;
                 if (visible++ == requested) return original;
             }
             // Sentinel for an empty row; callers compare against entries.size().
